The rule for which names can have a page under /trainers/ exists only inside a route pattern. Code that wants to link to a trainer has to join the address by hand, and can produce a link such as /trainers/pay/ that the area refuses. Let callers ask the humans area for a trainer's page path, and learn when a name cannot have one. Existing routes must match as before.

The trainer page route is a regex literal given straight to `ic.j_2` in the static block. It carries two rules: the segment must not be one of five reserved names (dashboard, review, client, pay, sessions), and it must be 1 to 191 characters from a limited set, not starting with a dot. Both are useful to anyone building a link, but the literal is only handed to the route entry, so other code has nothing to consult. Joining "/trainers/" and a name by hand works for most names and fails quietly for the rest.

I want a static method on this class, `trainerPath`, that takes a name and returns the path, or null when the route would not accept it. The safest check is the route's own expression, so I give that text a private constant and let both the route entry and the method read it. A separate set of reserved names plus a character check would be easier to read, but it would state the rule twice and could drift when a sixth name is reserved. The constant has exactly the text the route uses now, so the pattern built from it is the same. It is a compile-time string, so its place among the static fields cannot cause an initialisation order problem.

The method builds the whole path first and tests that, because the expression is anchored on the full path. For "payton" the result is "/trainers/payton/": the lookahead only refuses a reserved name that fills the segment. For "pay" the joined text is "/trainers/pay/", which the lookahead refuses, so the caller gets null where a hand-made link would lead to an address this route does not take. With today's lines both strings can be put together equally easily and nothing tells them apart.

Some inputs need care. A null name would be joined as the word "null", which is a perfectly valid segment, so it is turned away before the join. An empty name gives "/trainers//" and fails, as does "joe/reviews", since a slash is outside the allowed set. Reserved names are compared case-sensitively, so "Pay" is accepted, just as the route accepts it; I leave that alone. I return null and do not throw, because a name without a page is an ordinary answer that a screen can handle by showing plain text. `String.matches` compiles the expression on each call, which is fine for building an occasional link.

The route goes through `ic.j_2` while the method uses the standard library's regex. That class probably interprets this syntax in the same way, but it is worth checking. A test should pin "payton" and "a.b" to their paths, and each of the five reserved names, ".x", the empty string and null to null. It should also cover the length limit: 191 letters give a path and 192 do not.

@@ -22,6 +22,12 @@
 	public static final List categories;
 	public static final Map routes;
 	public static final Map rules;
+
+	// Shared by the trainer page route and trainerPath, so that both accept the same names.
+	// The lookahead rejects reserved names only as a whole segment: "/trainers/pay/" is
+	// refused, while "/trainers/payton" matches.
+	private static final String TRAINER_PAGE_REGEX =
+		"^/trainers/(?!(?:dashboard|review|client|pay|sessions)/?$)([A-Za-z0-9_-][A-Za-z0-9_.-]{0,190})/?$";
 
 	static {
 		// Seven slots filled in order below. Each pairs a regex with an ActionDispatcher numbered
@@ -58,9 +64,7 @@
 		pattern = new ic.j_2("^/trainers/?$");
 		handler = new ActionDispatcher(19);
 		routePatterns[5] = new kb.j_2(pattern, handler);
-		// The lookahead rejects reserved names only as a whole segment: "/trainers/pay/" is
-		// refused, while "/trainers/payton" matches.
-		pattern = new ic.j_2("^/trainers/(?!(?:dashboard|review|client|pay|sessions)/?$)([A-Za-z0-9_-][A-Za-z0-9_.-]{0,190})/?$");
+		pattern = new ic.j_2(TRAINER_PAGE_REGEX);
 		handler = new ActionDispatcher(20);
 		routePatterns[6] = new kb.j_2(pattern, handler);
 		rules = lb.v_2.T(x7.a_2.N(routePatterns));
@@ -103,4 +107,20 @@
 	public final String getTitle() {
 		return "Humans";
 	}
+
+	/**
+	 * Builds the path of a trainer's page, for example "/trainers/payton/" for "payton".
+	 *
+	 * @param name the trainer's name as it appears in the address
+	 * @return the path, or null if the trainer page route would not accept the name, because it is
+	 *         missing, reserved, too long or has characters that are not allowed
+	 */
+	public static String trainerPath(String name) {
+		// Joining a null would give the valid segment "null".
+		if (name == null) {
+			return null;
+		}
+		String path = "/trainers/" + name + "/";
+		return path.matches(TRAINER_PAGE_REGEX) ? path : null;
+	}
 }
